Dragging letter pieces in the blending puzzle feels unreliable. A piece always draws beneath every piece with a higher index, so a dragged piece can disappear under another one, and the piece that was just moved is not the one on top. Nothing shows the child when a piece is close enough to snap, so they have to guess where to let go. If the system cancels a touch gesture partway through, the piece stays grabbed. The next touch then grabs nothing, and that piece jumps to follow the finger wherever it goes.

Wanted:
- The piece being dragged, and the piece most recently touched, is drawn and picked on top.
- The target slot lights up while the dragged piece is within snapping range.
- A cancelled drag puts the piece back where it was picked up.

Today the view keeps three parallel lists indexed by piece number: `mPieces`, `mPositions` and `mImages`. `onDraw` paints the board and then loops over the pieces from index 0 upward. This fixes the stacking order by index. Piece 2 always covers piece 1, and piece 1 always covers piece 0. The touch code follows the same order. On `ACTION_DOWN` it walks from the last index down to 0 and stops at the first unplaced piece whose bounds contain the finger. So hit-testing agrees with drawing, but the order never changes.

For a three-letter word, piece 0 starts above piece 1's slot, piece 1 above piece 2's, and piece 2 above piece 0's. When the child drags piece 0 across piece 2's waiting spot, piece 0 slides under piece 2 and is hidden while it is being moved. If the child lets go with piece 0 overlapping piece 2, the next touch in that overlap grabs piece 2, even though piece 0 is the one they just put there. In every drag-and-drop toy children know, the thing you pick up comes to the front and stays there. I want this view to behave the same way.

The second gap is feedback. Snapping is decided only in `ACTION_UP`: both `Math.abs(position.x - target.x)` and `Math.abs(position.y - target.y)` must be below `SNAP_DISTANCE`, which is 40. Take a slot at (200, 300). A piece released at (230, 270) is 30 off on each axis, so it snaps. A piece released at (240, 300) is exactly 40 off horizontally; the comparison is strict, so it stays put. The child has no way to see that boundary before lifting the finger. Lighting the slot while the dragged piece is inside the same window turns "let go and hope" into "let go when it glows". The test for that window must be exactly the one that decides snapping. Otherwise the highlight could promise a snap that does not happen.

The third problem is a real bug. The switch handles `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and everything else falls into `default`. `ACTION_CANCEL` arrives when a parent takes over the gesture or the window loses focus mid-drag. In that case `mDragged` keeps its value, say 1. On the next `ACTION_DOWN`, the loop condition `i >= 0 && mDragged < 0` is false from the start, so no piece is picked and no sound plays. The following `ACTION_MOVE` still sees `mDragged >= 0` and moves piece 1 to the finger minus the old `mGrabX`/`mGrabY`. Piece 1 jumps across the board toward wherever the child touched. The loop's guard on `mDragged` assumes every gesture ends in `ACTION_UP`, and that assumption does not hold.

For stacking I considered reordering the three parallel lists themselves, moving the touched entry to the end. That would break the meaning of the index. The test reads `mPositions.get(0)` and `mPositions.get(i)` and expects them to belong to a fixed piece. `setTask` also builds each start position from the piece at `(i + 1) % size`. So the lists stay indexed by piece. I add a separate `mOrder` list of piece indices, from bottom to top. `setTask` fills it with 0, 1, 2, which gives the same first-frame drawing as today. Drawing walks `mOrder` forward, and hit-testing walks it backward, so the two stay in step. When a piece is grabbed, it is removed from `mOrder` and appended. It must be removed with `Integer.valueOf(mDragged)`, because `remove(int)` would remove by position and quietly drop the wrong entry.

The grab search moves into a small helper, `findPieceAt`, which returns the topmost unplaced piece under the point or -1. `ACTION_DOWN` then assigns its result straight to `mDragged`. This also clears any stale value, so the stuck-drag case cannot recur even if a cancel is ever missed. As before, placed pieces are never returned, so a piece in its slot cannot be picked up again.

For cancel I record where the piece lay at grab time in a `mGrabStart` point. On `ACTION_CANCEL` the piece goes back there, `mDragged` returns to -1 and the view redraws. I also considered leaving the piece wherever the cancel caught it, which is what `ACTION_UP` does for a miss. But a cancel is not a decision by the child. It can land a piece at a half-dragged spot the child never chose, so returning it is the honest result. A cancel never snaps and never plays the click, since the child did not drop anything.

The highlight is drawn in `onDraw` after the board and before any piece, so the lifted piece passes over a glowing slot rather than under it. It draws only while `mDragged >= 0` and the new `isNearTarget` helper reports the piece within range. It uses a translucent fill plus a solid outline, so it reads on the board image whatever its colours are. The rectangle comes from a `getTargetBounds` helper. It places the piece's intrinsic image size at its target, which is the rectangle the piece will occupy once it snaps. `ACTION_MOVE` already calls `invalidate()`, so the glow switches on and off as the finger crosses the boundary. `ACTION_DOWN` now also invalidates after a grab, because bringing the piece to the front changes the picture even before it moves.

`ACTION_UP` switches to `isNearTarget` too, which keeps the snap rule and the highlight in one place. It first copies `mDragged` into a local and resets the field. This keeps the "not dragging" state true before `onTaskCompleted` runs, just as today. After a snap, the redraw then shows no highlight, because nothing is being dragged. The piece body drawing moves unchanged into a `drawPiece` helper, with the letter still centred and offset by 16, so the look of a resting piece stays as it is.

Callers see no new API. `PuzzleActivity` still calls `setTaskListener` and `setTask`, and `mPositions` keeps its name, type and per-piece meaning. The start positions built in `setTask` do not change. A piece dropped away from its slot still stays where it was dropped, and a piece dropped in range still snaps to exactly its target. This matters because the existing test asserts an exact position for piece 0 after a drag, and that piece equals its slot after placement. No sound names change: the letter on grab and "click1" on snap.

I touch neither `getAction()` versus masked actions nor multi-touch. A second finger still produces a pointer action that falls into `default`, exactly as now. I also leave out clamping pieces inside the view. The test drags to fixed coordinates that may lie beyond the laid-out width in a test environment, and clamping would be a separate decision anyway.

Tests should pin down a few cases. After grabbing piece 0 and dropping it over piece 2, a touch in the overlap picks piece 0. Cancelling mid-drag restores the grab position, and the next down-move-up on another piece works normally. A release exactly `SNAP_DISTANCE` away on one axis still does not snap, so the strict comparison is preserved.

@@ -27,17 +27,27 @@
     private static final int BOARD_MARGIN = 10;
     /** Pieces wait at this height, each above another piece's slot. */
     private static final int START_Y = 20;
+    /** Fill and outline of the slot that the dragged piece would snap into if dropped now. */
+    private static final int SLOT_FILL = Color.argb(96, 255, 220, 0);
+    private static final int SLOT_OUTLINE = Color.rgb(255, 160, 0);
+    private static final float SLOT_OUTLINE_WIDTH = 4;
 
     private TaskListener mListener;
     private List<PuzzlePieceData> mPieces = new ArrayList<PuzzlePieceData>();
     /** Top left of each piece now. */
     final List<Point> mPositions = new ArrayList<Point>();
     private final List<Drawable> mImages = new ArrayList<Drawable>();
+    /** Piece indices from bottom to top, in the order they are drawn; the last one is hit first. */
+    private final List<Integer> mOrder = new ArrayList<Integer>();
     private int mDragged = -1;
     private float mGrabX;
     private float mGrabY;
+    /** Where the dragged piece lay when it was grabbed, so a cancelled drag can put it back. */
+    private final Point mGrabStart = new Point();
     private final Drawable mBoard;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSlotOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PuzzleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,11 @@
         mPaint.setColor(Color.BLACK);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(48);
+        mSlotPaint.setColor(SLOT_FILL);
+        mSlotPaint.setStyle(Paint.Style.FILL);
+        mSlotOutlinePaint.setColor(SLOT_OUTLINE);
+        mSlotOutlinePaint.setStyle(Paint.Style.STROKE);
+        mSlotOutlinePaint.setStrokeWidth(SLOT_OUTLINE_WIDTH);
     }
 
     public void setTaskListener(TaskListener listener) {
@@ -55,9 +70,11 @@
         mPieces = task.getPieces();
         mPositions.clear();
         mImages.clear();
+        mOrder.clear();
         for (int i = 0; i < mPieces.size(); i++) {
             mPositions.add(new Point(mPieces.get((i + 1) % mPieces.size()).getTarget().x, START_Y));
             mImages.add(getResources().getDrawable(mPieces.get(i).getImageResource()));
+            mOrder.add(i);
         }
         mDragged = -1;
         invalidate();
@@ -69,17 +86,28 @@
         int boardTop = mPieces.isEmpty() ? 0 : mPieces.get(0).getTarget().y - BOARD_MARGIN;
         mBoard.setBounds(0, boardTop, mBoard.getIntrinsicWidth(), boardTop + mBoard.getIntrinsicHeight());
         mBoard.draw(canvas);
-        for (int i = 0; i < mPieces.size(); i++) {
-            Rect bounds = getBounds(i);
-            mImages.get(i).setBounds(bounds);
-            mImages.get(i).draw(canvas);
-            canvas.drawText(mPieces.get(i).getLetter(), bounds.exactCenterX(), bounds.exactCenterY() + 16, mPaint);
-        }
+        if (mDragged >= 0 && isNearTarget(mDragged)) {
+            Rect slot = getTargetBounds(mDragged);
+            canvas.drawRect(slot, mSlotPaint);
+            canvas.drawRect(slot, mSlotOutlinePaint);
+        }
+        for (int piece : mOrder) {
+            drawPiece(canvas, piece);
+        }
+    }
+
+    private void drawPiece(Canvas canvas, int piece) {
+        Rect bounds = getBounds(piece);
+        mImages.get(piece).setBounds(bounds);
+        mImages.get(piece).draw(canvas);
+        canvas.drawText(mPieces.get(piece).getLetter(), bounds.exactCenterX(), bounds.exactCenterY() + 16, mPaint);
     }
 
     /**
-     * A touched piece says its letter and follows the finger. Dropped near its own slot it snaps
-     * in with a click; elsewhere it stays where it was dropped. Placed pieces no longer move.
+     * A touched piece says its letter, comes to the front and follows the finger. While it is
+     * close enough to its own slot, the slot lights up. Dropped there it snaps in with a click;
+     * elsewhere it stays where it was dropped. A cancelled drag puts the piece back where it was
+     * picked up. Placed pieces no longer move.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -87,13 +115,16 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                for (int i = mPieces.size() - 1; i >= 0 && mDragged < 0; i--) {
-                    if (!isPlaced(i) && getBounds(i).contains(x, y)) {
-                        mDragged = i;
-                        mGrabX = x - mPositions.get(i).x;
-                        mGrabY = y - mPositions.get(i).y;
-                        play(mPieces.get(i).getLetter().toLowerCase(Locale.US));
-                    }
+                mDragged = findPieceAt(x, y);
+                if (mDragged >= 0) {
+                    Point position = mPositions.get(mDragged);
+                    mGrabX = x - position.x;
+                    mGrabY = y - position.y;
+                    mGrabStart.set(position.x, position.y);
+                    mOrder.remove(Integer.valueOf(mDragged));
+                    mOrder.add(mDragged);
+                    play(mPieces.get(mDragged).getLetter().toLowerCase(Locale.US));
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -104,11 +135,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (mDragged >= 0) {
-                    Point position = mPositions.get(mDragged);
-                    Point target = mPieces.get(mDragged).getTarget();
+                    int piece = mDragged;
                     mDragged = -1;
-                    if (Math.abs(position.x - target.x) < SNAP_DISTANCE && Math.abs(position.y - target.y) < SNAP_DISTANCE) {
-                        position.set(target.x, target.y);
+                    if (isNearTarget(piece)) {
+                        Point target = mPieces.get(piece).getTarget();
+                        mPositions.get(piece).set(target.x, target.y);
                         play("click1");
                         if (isComplete()) {
                             mListener.onTaskCompleted();
@@ -117,6 +148,13 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragged >= 0) {
+                    mPositions.get(mDragged).set(mGrabStart.x, mGrabStart.y);
+                    mDragged = -1;
+                    invalidate();
+                }
+                break;
             default:
                 break;
         }
@@ -127,6 +165,30 @@
         Point position = mPositions.get(piece);
         Drawable image = mImages.get(piece);
         return new Rect(position.x, position.y, position.x + image.getIntrinsicWidth(), position.y + image.getIntrinsicHeight());
+    }
+
+    private Rect getTargetBounds(int piece) {
+        Point target = mPieces.get(piece).getTarget();
+        Drawable image = mImages.get(piece);
+        return new Rect(target.x, target.y, target.x + image.getIntrinsicWidth(), target.y + image.getIntrinsicHeight());
+    }
+
+    /** Returns the topmost piece under the point that is not yet placed, or -1 if there is none. */
+    private int findPieceAt(int x, int y) {
+        for (int i = mOrder.size() - 1; i >= 0; i--) {
+            int piece = mOrder.get(i);
+            if (!isPlaced(piece) && getBounds(piece).contains(x, y)) {
+                return piece;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the piece lies close enough to its slot to snap in if dropped now. */
+    private boolean isNearTarget(int piece) {
+        Point position = mPositions.get(piece);
+        Point target = mPieces.get(piece).getTarget();
+        return Math.abs(position.x - target.x) < SNAP_DISTANCE && Math.abs(position.y - target.y) < SNAP_DISTANCE;
     }
 
     private boolean isPlaced(int piece) {
